In the my tab test, only the help row is checked to open the in-app web page. The about and terms rows are trusted to open the same screen and only their page address is read. The about address also passes even when no version follows its `v=`. All three page rows should be held to the same checks.

Today `agentProfileCountsAndPages` opens the help row and asserts both the component, `WebviewActivity`, and the `EXTRA_URL` extra. The about and terms rows go through the same `open` helper, but the test reads only `getStringExtra(WebviewActivity.EXTRA_URL)` from the returned intent and never looks at its component. If either row started a different activity that carried the same extra, the test would still pass. The about check uses `startsWith` with a prefix ending in `?v=`. That means an address of exactly `.../about.html?v=`, with an empty version, satisfies it.

The natural fix is a small helper next to `open`, because all three rows share the same three-step check: tap, confirm the screen is the web view, then read the address. The helper asserts the component and returns the address, so each page row becomes one line and none of them can skip the component check again. I prefer this to repeating the `getComponent().getClassName()` assertion three times inline, since that repetition is exactly how the about and terms rows ended up without it. The existing `open` stays as it is, because the order, address, feedback and team rows still need the raw intent, the order and address rows for their own extras.

For the about page, the comment already explains why only the prefix is matched: the value after `v=` is not fixed. It is still reasonable to demand that some value is there. So after the prefix check, the test also asserts that the address is longer than the prefix. Take an about address of `.../about.html?v=` with nothing after it. Under the present lines it passes. Under the new lines it fails the length check. An address like `.../about.html?v=1.2` passes both.

The help row's checks are unchanged in substance: the same class name and the same address are asserted, now through the helper. The terms row gains the component check it lacked. No other test uses these rows, so nothing else needs to change. The comment on the about prefix stays true, and I extend it to cover the new check.

@@ -64,6 +64,13 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Taps the row, checks that it opens WebviewActivity and returns the page address it was given. */
+    private static String openPage(Activity a, int id) {
+        Intent page = open(a, id);
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra(WebviewActivity.EXTRA_URL);
+    }
+
     @Test
     public void agentProfileCountsAndPages() {
         Screens.login("1001");
@@ -78,13 +85,13 @@
         // as a count below two.
         assertTrue(Integer.parseInt(text(main, R.id.all_order_cnt)) >= 2);
 
-        Intent help = open(main, R.id.to_help);
-        assertEquals(WebviewActivity.class.getName(), help.getComponent().getClassName());
-        assertEquals("https://api.app.example/pages/help.html", help.getStringExtra(WebviewActivity.EXTRA_URL));
-        // The about page is matched by prefix only, because the value after v= is not fixed here.
-        assertTrue(open(main, R.id.to_about).getStringExtra(WebviewActivity.EXTRA_URL)
-                .startsWith("https://api.app.example/pages/about.html?v="));
-        assertEquals("https://api.app.example/pages/tos.html", open(main, R.id.to_tos).getStringExtra(WebviewActivity.EXTRA_URL));
+        assertEquals("https://api.app.example/pages/help.html", openPage(main, R.id.to_help));
+        // The about page is matched by prefix only, because the value after v= is not fixed here,
+        // but some value must follow it.
+        String about = openPage(main, R.id.to_about);
+        assertTrue(about.startsWith("https://api.app.example/pages/about.html?v="));
+        assertTrue(about.length() > "https://api.app.example/pages/about.html?v=".length());
+        assertEquals("https://api.app.example/pages/tos.html", openPage(main, R.id.to_tos));
 
         Intent orders = open(main, R.id.return_goods);
         assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
